Opening a stream again before the earlier one is closed leaves the earlier stream running on the server, because nothing can close it any more. A successful open should also end the stream it replaces, unless the server returns the same live id.

In the success callback of the open request, `liveId` is overwritten with `response.data?.liveId` without looking at what it held before. That field is the only record of an open stream, and `closeStream` passes only its value to `videoStreamClose`. If a second open succeeds while the first stream is still held, the first id is lost and no close request can be sent for it. A screen that retries or reloads playback would probably reach this state.

Suppose the first open returns "a1" and the second returns "b2". Today `liveId` simply becomes "b2", a later `closeStream` closes "b2", and "a1" stays open. With the fix, the second success remembers "a1", stores "b2" and sends a close for "a1" straight away, so a later `closeStream` still closes "b2". If the second response has no data, `liveId` becomes null as it does now, but "a1" is still closed instead of being forgotten.

I considered closing the old stream before sending the new open request, but that would end a working stream even when the new open then fails. Calling `closeStream` from the callback does not fit either. Before the assignment, it would close the held stream even if the server hands back the same id. After the assignment, it would close the stream that has just been opened. So I compare the two ids once the new one is known, and move the close request into a private function that takes an id. `closeStream` keeps clearing the field first and then uses the same function, so a failed close is still only logged and not retried.

The first open has no previous id, so it sends no extra request, and an empty previous id is skipped too. `booleanLiveData` still receives true after every successful open. A test should pin down that "a1" followed by "b2" closes "a1" exactly once, that "a1" followed by "a1" closes nothing, and that "a1" followed by a response without data closes "a1".

@@ -44,9 +44,15 @@
                     }
 
                     override fun onSuccess(response: BaseResponse<Media.VideoStreamOpenResp>) {
+                        val previousId = liveId
                         // This can be null when the response has no data, yet true is still posted
                         // and a later closeStream returns early.
                         liveId = response.data?.liveId
+                        // closeStream only knows the latest id, so a stream that is replaced has to
+                        // be closed here. If the server returns the same id, it must stay open.
+                        if (previousId != null && previousId.isNotEmpty() && previousId != liveId) {
+                            closeLiveStream(previousId)
+                        }
                         Timber.d("live id $liveId")
                         booleanLiveData.postValue(true)
                     }
@@ -62,6 +68,14 @@
         // The id is cleared before the request is sent, so it is dropped even if closing fails,
         // and nothing retries it.
         liveId = null
+        closeLiveStream(id)
+    }
+
+    /**
+     * Sends the close request for the given id and leaves liveId alone, so it can also be used for
+     * a stream that has already been replaced. A failure is only logged.
+     */
+    private fun closeLiveStream(id: String) {
         deviceModule.videoStreamClose(id)
             .enqueue(object : ModuleCallback<BaseResponse<Any>>() {
 
